When a workout reminder's moment has already passed, the reminder goes off straight away instead of at the time of day the user picked. This happens when the stored training day is today or earlier and the chosen time is behind us, or when a custom workout is due in zero days at an hour already gone. Someone who merely changes the notification settings in the evening can be reminded on the spot. An overdue reminder should instead come at the next occurrence of the chosen time, today or tomorrow. Reminders still ahead must keep their moment.

Both reminders end up in `schedule`, which takes a day, overwrites its hour and minute from the stored time, sets its second to 0, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. Nothing between those steps asks whether the moment still lies ahead. Android does not reject a trigger time in the past; it delivers such an alarm immediately. So a bad due moment produces no error at all, just a reminder at an hour the user did not choose.

There are two ways to get there. The training reminder follows the stored next training day, and that day may be today or may have gone by. The custom reminder adds `notificationCWDelay` days to now, so a delay of 0 gives today, and the stored time may be behind us. The settings screen calls `reschedule` and the session summary calls the other two methods, so the first case can strike while somebody is only adjusting preferences.

Take a stored training day of Wednesday, a reminder time of 18:00, and a settings change on Wednesday at 20:15. The present lines compute Wednesday 18:00, over two hours ago, and the reminder fires at once. With the new lines that moment fails the check, today at 18:00 fails too, and the alarm is set for Thursday 18:00. If the stored day is Monday and it is Wednesday 09:00, the present lines yield Monday 18:00 and again an immediate reminder, while the new ones settle on Wednesday 18:00. A stored day of Friday gives Friday 18:00 both ways.

I considered simply not setting an alarm when the moment has passed. That would swap an ill-timed reminder for silence: `cancelNotifications` has already been called for that type, so a user who missed a training day would get nothing further, precisely when a reminder is useful. Adding one day to the computed moment is not enough either, because a day stored last week would still be in the past. Working from today and falling back to tomorrow handles any age of stored day in two steps, without a loop. A very old timestamp, such as one that was never filled in, takes the same path, so I need no special value for it.

The check belongs in the shared private method rather than in the two public ones, since both reminders have the same gap and the time of day is only applied there. I split out `nextMoment` for the choice and `atTimeOfDay` for combining a day with a time. The latter clones its argument, so `now` stays intact for the comparisons. For the tomorrow case I move the day first and then apply the stored time, instead of adding a day to a finished moment; otherwise an hour shifted by a clock change today could carry over into tomorrow.

A moment exactly equal to now counts as passed, because the comparison uses `after`. Seconds are zeroed as before, so picking the current minute generally leads to tomorrow, where today it fires immediately. I accept that: the chosen minute has begun. The alarm type, intent, request code and flags stay as they are, since the comment there says `AlarmScheduler` depends on them to cancel. The due moment is now worked out before the old alarm is cancelled, which is harmless when all goes well. The class comment promises the stored day without exception, so it needs to mention the overdue case, and the two public methods deserve a line on it too.

A test should pin down four cases: a future day keeps its date, an overdue day with the time still ahead lands on today, an overdue day with the time behind us lands on tomorrow, and a custom delay of 0 follows the same rule. A month's last evening is worth including, to show that tomorrow rolls into the next month.

@@ -13,7 +13,8 @@
 /**
  * Sets the alarms of the workout reminders, which NotificationReceiver shows. The training plan's
  * reminder is due on the stored next training day, a custom workout's the stored number of days
- * from now; both at their stored time of day.
+ * from now; both at their stored time of day. A reminder whose moment has already passed is due
+ * at the next occurrence of that time of day instead, as a past alarm would go off at once.
  */
 public final class NotificationRescheduler {
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * Sets the training reminder, whether or not it is on. A training day that has gone by is
+     * reminded of at the next occurrence of the stored time.
+     */
     public static void rescheduleTrainingNotification(Context context) {
         if (PreferenceHolder.workoutPreferences == null) {
             PreferenceHolder.workoutPreferences = new WorkoutPreferences();
@@ -36,6 +41,10 @@
         schedule(context, ProjectConfiguration.getInstance().getAppNotificationType(), due, notificationPreferences().notificationCalendarTime.get());
     }
 
+    /**
+     * Sets the custom workout reminder. A delay of 0 days means today while the stored time is
+     * still ahead, and tomorrow otherwise.
+     */
     public static void rescheduleCustomWorkoutNotification(Context context) {
         NotificationPreferences preferences = notificationPreferences();
         Calendar due = Calendar.getInstance();
@@ -50,16 +59,38 @@
         return PreferenceHolder.notificationPreferences;
     }
 
-    /** Replaces the alarm of the type by one on the day of due at the hour and minute of time. */
-    private static void schedule(Context context, String type, Calendar due, Calendar time) {
+    /** Replaces the alarm of the type by one at the next moment for the day and time. */
+    private static void schedule(Context context, String type, Calendar day, Calendar time) {
         Context appContext = context.getApplicationContext();
+        Calendar due = nextMoment(day, time);
         new AlarmScheduler(appContext).cancelNotifications(type);
-        due.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        due.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        due.set(Calendar.SECOND, 0);
         Intent intent = new Intent(appContext, NotificationReceiver.class).setType(type);
         // the same request code and flags as AlarmScheduler, so that it can cancel this alarm
         PendingIntent broadcast = PendingIntent.getBroadcast(appContext, 0, intent, 134217730);
         ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), broadcast);
     }
+
+    /** The time on the day, or when that has passed, the same time today or else tomorrow. */
+    private static Calendar nextMoment(Calendar day, Calendar time) {
+        Calendar now = Calendar.getInstance();
+        Calendar due = atTimeOfDay(day, time);
+        if (!due.after(now)) {
+            due = atTimeOfDay(now, time);
+        }
+        if (!due.after(now)) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            due = atTimeOfDay(tomorrow, time);
+        }
+        return due;
+    }
+
+    /** A copy of day at the hour and minute of time. */
+    private static Calendar atTimeOfDay(Calendar day, Calendar time) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        return moment;
+    }
 }
